The "My phone" row in the More menu reads the account once, when the view is built, and never again. If the user logs in, logs out or switches account while the view instance is kept, the row keeps showing the old number, or stays hidden, until the view is recreated. The row should show the current account whenever the menu is attached to a window. Screens that change the account while the menu is already visible need a public way to ask for an update. When there is no account, the number should still be hidden.

Right now the constructor takes the account from `VideoConApplication.getInstance().getVideoConInfo()` once. An empty string stands in when the info object is null. That value goes into the first `MoreItem` as its summary. The row loop then hides `tv_my_number` when the summary is empty, or sets the text and makes it visible. After that nothing keeps a reference to the number views, so nothing can change them. The comment says this outright: the account is read once at construction. The More tab is probably built early and kept for as long as its host lives, so an account that arrives or changes later is never shown on that row.

Take an example. At construction the info object is null, so the account is "" and row 0's number view is GONE. The user then logs in and the info object gets an account such as "13800000000". Under the present lines row 0 stays GONE because the view is never rebuilt. Under the new lines, the row re-reads the account the next time the view is attached, or when a refresh is requested. It then shows "13800000000" and becomes VISIBLE. The reverse case also works: after a logout the info object is null, the account reads as "", and the number is hidden again.

To do this I need the number views after the constructor ends. I will keep them in a `TextView[] summaryViews` indexed the same way as `items`, sized from `items.length`, and fill it inside the existing loop. I considered walking child views with `getChildAt(0).findViewById(R.id.tv_my_number)` each time instead. That works, but it ties the refresh code to the layout ids a second time. The array holds only the views already looked up in the loop.

The show/hide logic for a summary moves into a private `bindSummary(TextView, String)`. The loop and the refresh then use the same rule: empty or null text means GONE, otherwise set the text and make it VISIBLE. `TextUtils.isEmpty` treats null as empty, so an info object whose `account` is null still hides the view. That matches today's behaviour. The account lookup also moves into a private `readAccount()` that keeps the exact ternary the constructor uses now, so the initial rows are built from the same value as before.

For the trigger I am overriding `onAttachedToWindow`. The view is attached whenever its tab or fragment is put back on screen, which covers the common case without any caller code. A public `refreshAccount()` covers a screen that changes the account while the menu is already attached. I chose not to subscribe the view itself to an account-change event on the `EventBus`. No such event is defined for this file to use, and register/unregister bookkeeping in a custom view is more than this task needs. The refresh only touches row 0, because that is the only row whose summary comes from live data. The other three summaries are fixed empty strings.

One point to be careful about: the `MoreItem` in `items[0]` keeps the summary it was built with. I am not changing `MoreItem`. It is defined elsewhere with its own constructor, and I do not know that its fields can be assigned. The refresh writes straight to the number view, so the displayed text is the source of truth after attach. Nothing in this class reads `item.summary` after the loop, so the stale field has no effect here.

Nothing else changes. The titles, icons, row order, the tags and the `FragmentKeyEvent` index posted by `onClick` all stay as they are. The about row still sends 3. The constructor comment must change, because the account is no longer read only once. I will reword it to say that the account is read again on attach and on refresh.

The existing test locates the `ItemMoreView` by walking the view hierarchy, so a new case can build on that. It should start with no info object, check that row 0's `tv_my_number` is GONE, then set an account and call the refresh. It should then check that the text equals the account and the view is VISIBLE. It should also check the reverse: clearing the info and refreshing hides the row again. The other three rows should stay hidden throughout.

@@ -22,6 +22,9 @@
 
 public class ItemMoreView extends LinearLayout implements View.OnClickListener {
 	private MoreItem[] items;
+	// Number views of the rows, kept in array order so the first row's account can be shown
+	// again after construction.
+	private TextView[] summaryViews;
 
 	public ItemMoreView(Context context) {
 		this(context, null);
@@ -34,14 +37,16 @@
 	public ItemMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(LinearLayout.VERTICAL);
-		// The account is read once at construction. When no info object exists, the summary is
-		// empty and the first row hides its number view.
-		String account = VideoConApplication.getInstance().getVideoConInfo() == null ? "" : VideoConApplication.getInstance().getVideoConInfo().account;
+		// The account is read here for the initial rows and read again whenever the view is
+		// attached or refreshed. When no info object exists, the summary is empty and the first
+		// row hides its number view.
+		String account = readAccount();
 		items = new MoreItem[] {
 		        new MoreItem(this, R.drawable.icon_myphone, "我的电话", account),
 		        new MoreItem(this, R.drawable.icon_intro, "功能介绍", ""),
 		        new MoreItem(this, R.drawable.icon_share, "分享给朋友", ""),
 		        new MoreItem(this, R.drawable.icon_about, "关于", "") };
+		summaryViews = new TextView[items.length];
 		for (int i = 0; i < items.length; i++) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.item_template_more, null);
 			ImageView iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
@@ -50,12 +55,8 @@
 			MoreItem item = items[i];
 			iv_tag.setImageResource(item.itemId);
 			tv_text.setText(item.title);
-			if (TextUtils.isEmpty(item.summary)) {
-				tv_my_number.setVisibility(View.GONE);
-			} else {
-				tv_my_number.setText(item.summary);
-				tv_my_number.setVisibility(View.VISIBLE);
-			}
+			bindSummary(tv_my_number, item.summary);
+			summaryViews[i] = tv_my_number;
 			// The stored index is what onClick posts, so reordering the array changes what each
 			// event means; for example, the about row sends 3.
 			itemView.setTag(i);
@@ -69,4 +70,31 @@
 		EventBus.getDefault().post(new FragmentKeyEvent((Integer) v.getTag()));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAccount();
+	}
+
+	/**
+	 * Reads the current account again and shows it on the first row, hiding the number view when
+	 * no info object exists or the account is empty.
+	 */
+	public void refreshAccount() {
+		bindSummary(summaryViews[0], readAccount());
+	}
+
+	private static String readAccount() {
+		return VideoConApplication.getInstance().getVideoConInfo() == null ? "" : VideoConApplication.getInstance().getVideoConInfo().account;
+	}
+
+	private static void bindSummary(TextView view, String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(summary);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
